Ids 0 and 1 share one animated decoder that is built lazily and stored on the AnimatedFactoryV2Impl. The check-then-build is not protected against concurrent decodes. Two decodes that start together on a fresh factory can each see no decoder, each build one, and each store its own, so the last one wins. Each build also makes its own frame cache provider and reads cacheFrames separately. The factory should end up with exactly one animated decoder however many decodes of either id race on first use, and every call should use that instance.

Today cases 0 and 1 each copy the animatedImageDecoder field of the factory into a local. If it is null, they build a BitmapFrameCacheProvider on the factory, take its executorProvider, and read cacheFrames through BooleanParcelUtil. They construct an AnimatedImageDecoder from those and write it back to the field. Then case 0 calls decodeFromCache and case 1 calls decodeNoCache. The comments promise that whichever of the two ids runs first creates the decoder both then use. That holds only when the calls never overlap.

Nothing orders these steps between threads. An ImageDecoder like this is probably called from a decode executor with several workers, so two images can reach decode at the same moment. Take threads T1 on id 0 and T2 on id 1, sharing one factory whose field is null. Both read null and both build. T1 stores decoder A and decodes with it. T2 stores decoder B over A and decodes with B. From then on every call sees B. A was used once and is orphaned along with its BitmapFrameCacheProvider, and frames cached through it are never reached again.

The cacheFrames read makes the race worse than simple waste. If cacheFrames.get() gives true when T1 reads it and false when T2 reads it, A is built with caching and B without. Which behaviour the factory keeps depends on which thread wrote last, not on any decision in the code. The existing comment says cacheFrames is read only when the decoder is built. With the race it can be read once per racing call, and the results can disagree.

The field write is also a plain store with no happens-before edge. So even after the race settles, another thread is not formally guaranteed to see the stored decoder rather than null. It could build yet another one. The field's declaration lives on the factory, and I do not change it from here, so I cannot rely on it being volatile.

My fix puts the check, the build and the store in one place that holds the factory's monitor. The two cases become a cast of this.target followed by a call to a private static helper that returns the decoder. After that each case makes its own decodeFromCache or decodeNoCache call. The helper takes the factory, synchronizes on it, reads the field, and builds and stores the decoder if the field is null. Then it returns whatever the field holds. Because both ids go through the same helper and lock the same object, a second caller of either id waits until the first has stored its decoder and then reads that instance.

I lock on the factory rather than on a static lock or on this decoder object. The state being protected belongs to the factory, and ids 0 and 1 are two separate IDxIDecoderShape66S0100000_1 instances. The factory creates one of each over itself, so locking on this would leave the two ids racing each other. A class-wide lock would serialise unrelated factories for no reason. Other code on the factory probably touches animatedImageDecoder too. Whether that code also writes the field still has to be checked. If it does, it would need the same monitor for the guarantee to be complete.

I considered double-checked locking with a fast unsynchronized read before the lock. Without a volatile field that pattern can publish a decoder whose constructor writes are not yet visible. The monitor's cost is tiny next to an image decode. So the helper always takes the lock, and I keep it simple and correct rather than clever.

Only the lookup and the one-time build happen inside the lock. The decodeFromCache and decodeNoCache calls stay outside it. If the decode ran under the monitor, every animated decode on the factory would be serialised. That would be a real throughput regression, and it would also hold the factory lock for the whole length of a decode.

Merging the two copies of the lazy build into one helper is part of the fix, not a side cleanup. With two copies, a future change to one branch could drift from the other and leave one path unprotected. The only difference between the cases stays visible at the call site, decodeFromCache against decodeNoCache, and the existing case 1 comment saying so remains true. The cacheFrames comment moves with the read into the helper and gains a note that the value is now read once. The class header gains a note that the build happens under the factory's lock.

On edge cases: if building throws, for example because cacheFrames.get() fails or the AnimatedImageDecoder constructor throws, nothing is stored. The exception propagates as it does today, the monitor is released on the way out, and the next call tries again. If the field is already set by the time the helper runs, the helper returns it unchanged and builds nothing. That matches today's behaviour for the non-racing path.

Cases 2, 3 and the default keep their current code. Id 3 and the default only read a decoder that already exists on a holder chain and build nothing here. Id 2 works on ImageDecoders, which has no lazy state in this file. The constructors and the public id and target fields are untouched. So callers that build the two animated ids over the factory, ImageDecoders with id 2, and the holders with ids 3 and 4 all compile and behave as before, apart from the race no longer being possible.

Under the current lines, a fresh factory with T1 on id 0 and T2 on id 1 arriving together can produce two decoders, two frame cache providers and two cacheFrames reads, with the field ending on whichever was stored last. Under the new lines, T1 takes the factory monitor, builds decoder A from a single cacheFrames read, stores it and releases the lock. T2 then takes the lock, finds A, returns it and calls decodeNoCache on A. A later call with id 0 also finds A. A single-threaded first call behaves exactly as now: one build, one store, one decode.

A test should make many threads call decode on fresh ids 0 and 1 over one new factory. A latch should release them at once. Afterwards the test checks that the factory's animatedImageDecoder is set and that the same instance is returned for later calls of both ids. With a counting supplier for cacheFrames, it should also check that cacheFrames was read exactly once. Another case should make the first build throw and confirm that a following call builds successfully and stores the decoder.

@@ -1,8 +1,9 @@
 /*
  * Decodes an EncodedImage into a CloseableImage, with the id set at construction choosing one of
  * five paths that run against the stored target. Ids 0 and 1 treat the target as an
- * AnimatedFactoryV2Impl, build one AnimatedImageDecoder on it the first time either is used, and
- * call decodeFromCache or decodeNoCache. Id 2 treats the target as ImageDecoders and dispatches on
+ * AnimatedFactoryV2Impl, build one AnimatedImageDecoder on it the first time either is used (under
+ * the factory's lock, so concurrent first decodes cannot build two), and call decodeFromCache or
+ * decodeNoCache. Id 2 treats the target as ImageDecoders and dispatches on
  * the image's format. Id 3 and every other id reach through holder objects to a decoder that
  * already exists. The target's runtime type must match the id, or the cast in decode throws
  * ClassCastException.
@@ -42,32 +43,15 @@
                 {
                     // The animated decoder is built on first use and stored in the factory's
                     // animatedImageDecoder, so later calls of either case 0 or case 1 reuse it.
-                    AnimatedFactoryV2Impl animatedFactoryV2Impl = (AnimatedFactoryV2Impl) this.target;
-                    AnimatedImageDecoder animatedImageDecoder = animatedFactoryV2Impl.animatedImageDecoder;
-                    if (animatedImageDecoder == null) {
-                        BitmapFrameCacheProvider bitmapFrameCacheProvider = new BitmapFrameCacheProvider(animatedFactoryV2Impl);
-                        ExecutorProvider executorProvider = animatedFactoryV2Impl.executorProvider;
-                        // cacheFrames is read only when the decoder is built, so later changes to it
-                        // do not reach a decoder that is already cached.
-                        boolean cacheEnabled = BooleanParcelUtil.booleanValue(animatedFactoryV2Impl.cacheFrames.get());
-                        animatedImageDecoder = new AnimatedImageDecoder(bitmapFrameCacheProvider, executorProvider, cacheEnabled);
-                        animatedFactoryV2Impl.animatedImageDecoder = animatedImageDecoder;
-                    }
+                    AnimatedImageDecoder animatedImageDecoder = obtainAnimatedImageDecoder((AnimatedFactoryV2Impl) this.target);
                     return animatedImageDecoder.decodeFromCache(imageDecodeOptions.bitmapConfig, imageDecodeOptions, encodedImage);
                 }
             case 1:
                 {
-                    AnimatedFactoryV2Impl animatedFactoryV2Impl2 = (AnimatedFactoryV2Impl) this.target;
-                    AnimatedImageDecoder animatedImageDecoder = animatedFactoryV2Impl2.animatedImageDecoder;
                     // This is the same lazy build as case 0 against the same factory field, so
-                    // whichever of ids 0 and 1 runs first creates the decoder that both then use.
-                    if (animatedImageDecoder == null) {
-                        BitmapFrameCacheProvider bitmapFrameCacheProvider = new BitmapFrameCacheProvider(animatedFactoryV2Impl2);
-                        ExecutorProvider executorProvider = animatedFactoryV2Impl2.executorProvider;
-                        boolean cacheEnabled = BooleanParcelUtil.booleanValue(animatedFactoryV2Impl2.cacheFrames.get());
-                        animatedImageDecoder = new AnimatedImageDecoder(bitmapFrameCacheProvider, executorProvider, cacheEnabled);
-                        animatedFactoryV2Impl2.animatedImageDecoder = animatedImageDecoder;
-                    }
+                    // whichever of ids 0 and 1 runs first creates the decoder that both then use,
+                    // even when they run at the same time.
+                    AnimatedImageDecoder animatedImageDecoder = obtainAnimatedImageDecoder((AnimatedFactoryV2Impl) this.target);
                     // The only difference from case 0 is that decodeNoCache is called instead of
                     // decodeFromCache.
                     return animatedImageDecoder.decodeNoCache(imageDecodeOptions.bitmapConfig, imageDecodeOptions, encodedImage);
@@ -141,6 +125,31 @@
     }
 
     /**
+     * Returns the factory's animated decoder, building and storing it first if it is not set yet.
+     * Ids 0 and 1 share the factory's animatedImageDecoder field and decodes can run on several
+     * threads at once, so the check, the build and the store all happen while holding the
+     * factory's monitor: the first call builds the decoder, and every other call of either id
+     * waits and then gets that same instance. Only this lookup is locked; the decode itself runs
+     * outside the lock. If building throws, nothing is stored and the next call tries again.
+     */
+    private static AnimatedImageDecoder obtainAnimatedImageDecoder(AnimatedFactoryV2Impl animatedFactoryV2Impl) {
+        synchronized (animatedFactoryV2Impl) {
+            AnimatedImageDecoder animatedImageDecoder = animatedFactoryV2Impl.animatedImageDecoder;
+            if (animatedImageDecoder == null) {
+                BitmapFrameCacheProvider bitmapFrameCacheProvider = new BitmapFrameCacheProvider(animatedFactoryV2Impl);
+                ExecutorProvider executorProvider = animatedFactoryV2Impl.executorProvider;
+                // cacheFrames is read only when the decoder is built, so later changes to it
+                // do not reach a decoder that is already cached. Because the build is locked,
+                // it is read once per factory rather than once per racing call.
+                boolean cacheEnabled = BooleanParcelUtil.booleanValue(animatedFactoryV2Impl.cacheFrames.get());
+                animatedImageDecoder = new AnimatedImageDecoder(bitmapFrameCacheProvider, executorProvider, cacheEnabled);
+                animatedFactoryV2Impl.animatedImageDecoder = animatedImageDecoder;
+            }
+            return animatedImageDecoder;
+        }
+    }
+
+    /**
      * The factory becomes the target whatever i is, so this overload stores the same state as the
      * Object constructor and only narrows the argument type.
      */
